Every time the delivery-request screen opens, it forgets what the user chose last time. The goods type always falls back to the first type in the list, the value to the lowest range, and the weight to whatever the layout shows. People who send the same kind of parcel again and again have to pick all three each time. The screen should remember the last type, weight and value the user sent with and offer them again. A remembered choice should only come back if it is still one of the current options.

Today the fragment keeps the request's three choices only in memory. sendgoodtype starts as an empty string and is set in the handler's case 6 to the title of buybeans.get(0). selectedPosition starts at 0, so the adapter highlights the first item. The cost TextView gets the lowest range as its default in onCreateView. The weight TextView keeps whatever the layout gives it until the pop-up changes it. When the send button is pressed, those values go into the intent as goodtype, goodweight and goodcost, and then they are gone. A new instance of the fragment, which BuyActivity and RunActivity3 create with new SendFragment(), starts from the same defaults every time.

The fragment already reads SharedPreferences twice, for the colors file and the userInfo file. A small preferences file of its own is the natural place to keep the last request. It needs no new import and no new library, and it touches nothing a server reads. I will add a private file name and three keys. They reuse the names of the intent extras, goodtype, goodweight and goodcost, so it is obvious what each key mirrors.

The key question is when to store the values. One option is to save on every pick: on each grid tap and on each pop-up row tap. That stores choices the user may be undoing a second later, and it spreads writes across three listeners. The choices only become a request when the send button is pressed, so I store them there. I store them before the uid check rather than only on the SendActivity branch. A user who is not logged in is sent to LoginActivity, and I want the choices to survive that detour. That matters if the screen is rebuilt by the time they come back.

Restoring has one trap. The weight and value entries are built from strings. The value ranges also carry app.getMoneyname() and localized pieces such as R.string.enbelow and R.string.below. If the currency name or the language changes between visits, a stored value like "100-200" followed by an old currency name would be put back into the field, even though the pop-up no longer offers it. So I restore a weight or value only if it is exactly one of the entries the pop-up would show right now. To do that without duplicating the arrays a third time, I move the two literal arrays out of initshoptypeWindow into two methods that build them. The pop-up then assigns weights from those methods, and restoreChoices checks the stored strings against the same methods. A small loop helper does the membership check.

With the cost entries built in one place, the default cost text in onCreateView can become getCostOptions()[0] instead of a second copy of the same concatenation. The old comments said the default and the first pop-up entry were "built exactly like" each other. After this change the default simply is that first entry, so both comments need rewording. restoreChoices runs right after the defaults are set, so a stored value replaces a default only when it passes the check. mcontext, app, weight and cost are all assigned before that point in onCreateView, so the option builders and the text setters have what they need.

The goods type cannot be restored in onCreateView because the list arrives later from getBuyType. restoreChoices therefore only loads the stored title into a field, savedgoodtype. The handler's case 6 then calls a lookup that walks buybeans and returns the index of the first bean whose trimmed title equals the trimmed stored title. If none matches, or nothing is stored, it returns 0. selectedPosition is set to that index before the adapter is created, and sendgoodtype becomes that bean's title. The adapter's getView already compares position with selectedPosition, so the right item gets the checked background without any change to the drawing code. Only its comment, which still claims position 0 is the default, has to change.

Trimming on both sides of the comparison is deliberate. sendgoodtype is set two ways. The tap listener takes title.getText().toString().trim(). The handler takes the bean title as is. So sendgoodtype may or may not carry surrounding spaces, depending on how the user got there, while saveChoices always stores it trimmed. I keep the handler assigning the raw bean title, as it does now, so the value sent to SendActivity does not change for anyone without a stored choice.

If the type list failed to load, sendgoodtype is still empty when send is pressed. Storing that empty string would wipe a good earlier choice. So saveChoices writes the type only when it is non-empty, and it updates savedgoodtype at the same time. Weight and cost are always written as their trimmed text, which matches what goes into the intent. If the layout's initial weight text is not a real entry, that is harmless: restoreChoices will not accept it next time.

Here is an example. Suppose the server returns three types titled "Food", "Documents" and "Flowers". With the present lines, the screen opens with "Food" highlighted and sendgoodtype "Food", whatever the user sent before. With the new lines, if the last send stored "Documents", findSavedTypePosition returns 1. "Documents" is highlighted and sendgoodtype is "Documents". If the server has since removed "Documents", the lookup returns 0 and the behaviour is the same as today.

A second example covers the value field. Say the stored cost is "100-200" with the old money name, and app.getMoneyname() now returns something else. The current cost entries then contain "100-200" with the new name, the stored string matches none of them, and the field keeps the lowest-range default. A stored weight such as "7kg" is in the weight list, so the weight field shows "7kg" on open, where today it would show the layout's own text.

The grid is sized by setListViewHeightBasedOnChildren so every row is laid out at once. A restored selection far down the list is therefore still drawn by getView with its highlight, and the user does not have to scroll to an unseen recycled view. Tapping another item still runs reSetColor first, so the restored highlight is cleared like any other.

Some things stay as they are. The intent extras, the login redirect, the pop-up layout and row handlers, and the colors and userInfo preferences are untouched. The new preferences file name and keys are private to this fragment. No caller constructs the fragment differently, so both creation sites keep working.

The field docs for sendgoodtype and selectedPosition describe the old first-item-only rule, so they are rewritten to mention the stored type. The class header gains a sentence about remembering the last request. The pop-up's cost comment now says the default uses the first entry and that stored values are only restored when they match an entry.

A test should pin several things down. First, with nothing stored, the first type is highlighted and sent, and cost shows the lowest range. Second, after pressing send with the second type, "7kg" and a middle range, a fresh fragment highlights the second type and shows both values. Third, a stored type that is missing from the new list falls back to index 0. Fourth, a stored value with a different money name is ignored. Fifth, pressing send while the list is still empty leaves the stored type intact.

@@ -5,7 +5,8 @@
  * buybeans and posts an arg1 code to handler, which on the UI thread builds the adapter and sizes
  * the grid. The item click listener, the adapter and the send button share the selection through
  * selectedPosition and sendgoodtype. The send button passes type, weight and cost to SendActivity,
- * or opens login when no uid is stored.
+ * or opens login when no uid is stored. Pressing send also stores the three choices, and the
+ * next time the screen opens it offers them again when they are still among the options.
  */
 package frament;
 
@@ -72,15 +73,28 @@
 	private String colorname;
 	MyApp app = null;
 	/**
-	 * Title of the chosen goods type. It stays empty until a successful load sets it to the first
-	 * item's title, and later grid taps overwrite it.
+	 * Title of the chosen goods type. It stays empty until a successful load sets it to the stored
+	 * type when that is still offered, or else to the first item's title, and later grid taps
+	 * overwrite it.
 	 */
 	private String sendgoodtype="";
 	/**
-	 * Index the adapter compares against when drawing the checked background. It starts at 0, so
-	 * the first type shows as selected as soon as the grid is filled.
+	 * Index the adapter compares against when drawing the checked background. It starts at 0, and
+	 * a successful load moves it to the stored type when the list still holds that type.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Name of the preferences file that keeps the choices of the last request. The keys match the
+	 * extras passed to SendActivity.
+	 */
+	private static final String CHOICE_PREFS = "sendChoice";
+	private static final String KEY_GOODTYPE = "goodtype";
+	private static final String KEY_GOODWEIGHT = "goodweight";
+	private static final String KEY_GOODCOST = "goodcost";
+	/**
+	 * Goods type title stored with the last request, or empty when none is stored.
+	 */
+	private String savedgoodtype = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,9 +107,12 @@
 		llcost = view.findViewById(R.id.ll_cost);
 		weight = view.findViewById(R.id.tv_weight);
 		cost = view.findViewById(R.id.tv_cost);
-		// The default text is built exactly like the first entry of the value pop-up, so the
-		// lowest range is sent if the user never picks one.
-		cost.setText(mcontext.getString(R.string.enbelow)+" 100"+app.getMoneyname()+mcontext.getString(R.string.below));
+		// The default text is the first entry of the value pop-up, so the lowest range is sent if
+		// the user never picks one and no earlier choice is stored.
+		cost.setText(getCostOptions()[0]);
+		// Runs after the defaults are set, so a stored weight or value only replaces them when it
+		// is still one of the pop-up entries.
+		restoreChoices();
 		sendbtn = view.findViewById(R.id.tv_sendbtn);
 		sendtypes = (GridView)view.findViewById(R.id.grid_sendtypes);
 
@@ -141,6 +158,92 @@
 	}
 	
 	
+	
+	/**
+	 * Entries of the weight pop-up, from 1 to 20 kg.
+	 */
+	private String[] getWeightOptions()
+	{
+		return new String[]{"1kg","2kg","3kg","4kg","5kg","6kg","7kg",
+				"8kg","9kg","10kg","11kg","12kg","13kg","14kg","15kg","16kg","17kg","18kg","19kg","20kg"};
+	}
+	
+	/**
+	 * Entries of the value pop-up. They carry the current money name and localized texts, so the
+	 * list is built anew on each call.
+	 */
+	private String[] getCostOptions()
+	{
+		return new String[]{mcontext.getString(R.string.enbelow)+" 100"+app.getMoneyname()+mcontext.getString(R.string.below),"100-200"+app.getMoneyname(),"200-300"+app.getMoneyname(),
+				"300-400"+app.getMoneyname(),"400-500"+app.getMoneyname(),"500"+app.getMoneyname()+mcontext.getString(R.string.more_than)};
+	}
+	
+	private static boolean containsOption(String[] options, String value)
+	{
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back the weight and value of the last request when they are still pop-up entries, and
+	 * keeps the stored goods type until the type list has loaded.
+	 */
+	private void restoreChoices()
+	{
+		SharedPreferences choices = getActivity().getSharedPreferences(CHOICE_PREFS,
+				Context.MODE_PRIVATE);
+		savedgoodtype = choices.getString(KEY_GOODTYPE, "");
+		if (savedgoodtype == null) {
+			savedgoodtype = "";
+		}
+		String savedweight = choices.getString(KEY_GOODWEIGHT, "");
+		if (containsOption(getWeightOptions(), savedweight)) {
+			weight.setText(savedweight);
+		}
+		String savedcost = choices.getString(KEY_GOODCOST, "");
+		if (containsOption(getCostOptions(), savedcost)) {
+			cost.setText(savedcost);
+		}
+	}
+	
+	/**
+	 * Stores the current choices for the next visit. An empty goods type, as left by a failed
+	 * load, does not overwrite the stored one.
+	 */
+	private void saveChoices()
+	{
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(CHOICE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (!sendgoodtype.trim().equals("")) {
+			editor.putString(KEY_GOODTYPE, sendgoodtype.trim());
+			savedgoodtype = sendgoodtype.trim();
+		}
+		editor.putString(KEY_GOODWEIGHT, weight.getText().toString().trim());
+		editor.putString(KEY_GOODCOST, cost.getText().toString().trim());
+		editor.apply();
+	}
+	
+	/**
+	 * Index of the first loaded type whose trimmed title equals the stored type, or 0 when nothing
+	 * is stored or the type is no longer offered.
+	 */
+	private int findSavedTypePosition()
+	{
+		if (savedgoodtype.trim().equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < buybeans.size(); i++) {
+			String title = buybeans.get(i).getTitle();
+			if (title != null && title.trim().equals(savedgoodtype.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	private void initListener()
 	{
@@ -360,8 +463,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Only the selected position is given a checked background here. Position 0 marks the
-			// default type before any tap.
+			// Only the selected position is given a checked background here. Before any tap it is
+			// the stored type when the list still holds it, otherwise position 0.
 			viewHolder.llitem.setBackgroundResource(R.color.white);
 			if(position==selectedPosition)
 		  	{
@@ -451,9 +554,11 @@
 				break;
 			case 6:
 
-				// Code 6 is sent only after a non-empty array was parsed, so index 0 exists. This
-				// also makes the default type match the highlighted first item.
-				sendgoodtype=buybeans.get(0).getTitle();
+				// Code 6 is sent only after a non-empty array was parsed, so the list holds at least
+				// one item. The stored type is picked when it is still offered, otherwise the first
+				// item, and the default type always matches the highlighted item.
+				selectedPosition = findSavedTypePosition();
+				sendgoodtype=buybeans.get(selectedPosition).getTitle();
 			
 				adapter = new MyAdapter();
 				sendtypes.setAdapter(adapter);
@@ -486,6 +591,9 @@
 			// An empty uid is treated as not logged in, so the intent is pointed at LoginActivity
 			// and carries no extras.
 			String uid = userinfo.getString("uid", "");
+			// The choices are stored before the login check, so they are offered again even when
+			// the user has to log in first.
+			saveChoices();
 			Intent intent = new Intent();
 			if (uid.equals("")) {
 			
@@ -528,8 +636,7 @@
 	        
 	        if(name.equals(mcontext.getString(R.string.weight)))
 	        {
-	        	weights = new String[]{"1kg","2kg","3kg","4kg","5kg","6kg","7kg",
-	        			"8kg","9kg","10kg","11kg","12kg","13kg","14kg","15kg","16kg","17kg","18kg","19kg","20kg"};
+	        	weights = getWeightOptions();
 	  		  for (int i = 0; i < weights.length; i++) {
 	  			  View view=View.inflate(mcontext,R.layout.popup_item_center, null);
 	  			  final TextView textView1 = (TextView)view.findViewById(R.id.textView1);
@@ -554,10 +661,9 @@
 				}
 	        }else
 	        {
-	        	// The first entry is built exactly like the default cost text set in onCreateView,
-	        	// so picking it leaves the field unchanged.
-	        	weights = new String[]{mcontext.getString(R.string.enbelow)+" 100"+app.getMoneyname()+mcontext.getString(R.string.below),"100-200"+app.getMoneyname(),"200-300"+app.getMoneyname(),
-	        			"300-400"+app.getMoneyname(),"400-500"+app.getMoneyname(),"500"+app.getMoneyname()+mcontext.getString(R.string.more_than)};
+	        	// onCreateView uses the first entry as the default cost text, and a stored value is
+	        	// only restored when it matches one of these entries.
+	        	weights = getCostOptions();
 	  		  for (int i = 0; i < weights.length; i++) {
 	  			  View view=View.inflate(mcontext,R.layout.popup_item_center, null);
 	  			  final TextView textView1 = (TextView)view.findViewById(R.id.textView1);
